The fatigue report's models are filled one value at a time, and nothing in them says when they are complete or empty. A jump trend with no performance set reports 0, exactly like one whose performance was set to 0. The report fragment also keeps a single instance of each model, which has no way to drop what it held before.

Each of the four models should be able to say whether it holds something its module can show, and to return to its freshly created state. Existing getters and setters must keep behaving as they do now.

The four models are plain holders. Each starts out empty and is filled through separate setters, so there is a stretch in which it is only partly filled. A view holder that receives one in that stretch has to work out from individual getters whether the values mean anything. I want that answer to come from the model, because the model is what knows which values belong together.

The sharpest case is JumpTrend. Its performance is a primitive int, so a new trend answers 0 from getJumpPerformance. A trend on which somebody calls setJumpPerformance(0) answers 0 as well. The class comment says the model stands for the latest jump tests when they share one performance, yet when they share none the object still hands out a number. JumpTrendViewHolder reads that very getter, so it cannot separate the two situations by the performance alone.

The second need comes from how the models are held. AtlasReportFragment keeps one final instance of each, so the same object probably serves every load during the fragment's life. If a later load finds no common performance, the earlier number stays unless someone overwrites it, and no int says "nothing". The other three could be emptied by passing null to every setter, but then each caller must remember the full set of fields.

I therefore give the models a small shared contract: one question, hasContent, and one action, clear. An interface nested in ReportModelManager fits, since the models themselves are nested there and a module could then treat them alike. A common base class would be the other route, but the models share no field of the same name and type across all four, so a base would hold nothing. It would also use up the single superclass slot for no gain.

For the trend I change the field to Integer, with null meaning not set. The alternative is a separate boolean beside the int, but that is two fields to keep in step where one will do, and FatigueZone already uses boxed Float values that can be null. The getter keeps its int return type and turns null into 0, so callers get what they get today. The setter still takes an int, which is boxed on assignment, so its own lines need no change.

Take a new JumpTrend. At present getJumpPerformance gives 0, and after setJumpPerformance(0) with a list of three tests it gives 0 again, with nothing else to ask about the performance. With the new field both calls still give 0, but hasContent is false for the new trend and true for the filled one. After clear the filled one answers 0 and false, just like the new one. A performance of 0 is thus a legitimate value and not a marker for absence.

I considered letting the performance alone decide for the trend. But the model is described as the latest jump tests, and a performance with no tests behind it is not a trend in that sense. So I ask for both the performance and at least one test. This relies on the code that fills the trend also calling setDataPoints, which it probably does; it should be checked before JumpTrendViewHolder is made to depend on the answer.

JumpResult has content when its date is set and its list holds at least one test. The date matters because the class comment defines the window by it: tests without the end of their window cannot be placed. BodyState follows the same idea with two dates, so the start, the end and at least one self-assessment are all needed. I do not check that the start precedes the end, as that would be validation and not a question of whether the model is filled.

FatigueZone needs more than null checks. Its three values describe how the window's tests spread around the baseline, and a window without tests can be filled quite properly with 0, 0 and 0. All values are then set and there is still nothing to show. So besides the date and the three values being present, I require their sum to be greater than zero.

With a date and the values 2, 5 and 1 the sum is 8 and hasContent is true. With a date and three zeros it is false. If only timeInAbove has arrived, the null checks end the expression before the addition, so no null Float is unboxed. The test also holds if the caller stores shares of the whole instead of counts, because a non-empty window has a positive sum either way; should a division of zero by zero ever leave NaN in there, the comparison is false, which is the right answer for an empty window.

Clearing has one trap, which is the lists. The setters store the reference they are given, so the list still belongs to whoever passed it in. Calling clear on the list itself would empty somebody else's collection, and would throw if that list were unmodifiable. The models therefore only drop their reference by setting the field to null, which is also the state they have right after construction. I put that in the contract's comment, since the method name could suggest otherwise.

The check that a list is present and not empty occurs in three of the models, so I put it in one private static helper in the enclosing class, which the nested classes can call directly. It takes a list of any element type, because two models hold JumpTest and one holds SelfAssessment. No new import is needed, as List is already used throughout these lines.

For compatibility, all setters keep their signatures, and the fluent ones on JumpResult and FatigueZone still return the model. The modules are parameterised with these concrete classes, and implementing one more interface does not disturb that. Nothing consults the new question by itself, so the report looks the same until the fragment or the view holders start to use it; that adoption is a separate step, and with it a cleared FatigueZone should not be handed to code that unboxes its values without asking first.

Tests should pin the distinction that is missing today: a new trend and one set to 0 with tests return the same performance but different answers from hasContent. For each model I would leave out one required value at a time and expect false, then fill it completely and expect true. FatigueZone deserves the all-zero case and the single non-zero case. Finally, clearing a filled model should make its getters match those of a new one, while the list that was passed in keeps its elements.

@@ -14,16 +14,39 @@
 public class ReportModelManager
 {
     /**
-     * The latest jump tests when they share one performance.
-     */
-    public static class JumpTrend
-    {
-        private int jumpPerformance;
+     * What the models have in common: each is filled value by value and can be used again.
+     */
+    public interface ReportModel
+    {
+        /**
+         * Whether all the values the model needs are set and there is something in them to show.
+         */
+        boolean hasContent();
+
+        /**
+         * Returns the model to its freshly created state. A list that was set is let go, not emptied.
+         */
+        void clear();
+    }
+
+    private static boolean hasItems(final List<?> items)
+    {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * The latest jump tests when they share one performance. Without a shared performance
+     * the trend has no content.
+     */
+    public static class JumpTrend implements ReportModel
+    {
+        // null until a performance is set, as 0 can be a performance
+        private Integer jumpPerformance;
         private List<JumpTest> dataPoints;
 
         public int getJumpPerformance()
         {
-            return jumpPerformance;
+            return jumpPerformance == null ? 0 : jumpPerformance;
         }
 
         public void setJumpPerformance(final int jumpPerformance)
@@ -40,12 +63,25 @@
         {
             this.dataPoints = dataPoints;
         }
+
+        @Override
+        public boolean hasContent()
+        {
+            return jumpPerformance != null && hasItems(dataPoints);
+        }
+
+        @Override
+        public void clear()
+        {
+            jumpPerformance = null;
+            dataPoints = null;
+        }
     }
 
     /**
      * The jump tests of the report window, which ends at the date.
      */
-    public static class JumpResult
+    public static class JumpResult implements ReportModel
     {
         private Date date;
         private List<JumpTest> data;
@@ -71,12 +107,25 @@
             this.data = data;
             return this;
         }
+
+        @Override
+        public boolean hasContent()
+        {
+            return date != null && hasItems(data);
+        }
+
+        @Override
+        public void clear()
+        {
+            date = null;
+            data = null;
+        }
     }
 
     /**
      * How many of the window's jump tests were above, at or below the baseline.
      */
-    public static class FatigueZone
+    public static class FatigueZone implements ReportModel
     {
         private Date date;
         private Float timeInAbove;
@@ -126,12 +175,34 @@
             this.timeInBelow = timeInBelow;
             return this;
         }
+
+        /**
+         * A window without jump tests leaves all three zones at zero, which is nothing to show.
+         */
+        @Override
+        public boolean hasContent()
+        {
+            return date != null
+                    && timeInAbove != null
+                    && timeInNormal != null
+                    && timeInBelow != null
+                    && timeInAbove + timeInNormal + timeInBelow > 0;
+        }
+
+        @Override
+        public void clear()
+        {
+            date = null;
+            timeInAbove = null;
+            timeInNormal = null;
+            timeInBelow = null;
+        }
     }
 
     /**
      * The self-assessments given from the start date to the end date.
      */
-    public static class BodyState
+    public static class BodyState implements ReportModel
     {
         private List<SelfAssessment> dataPoints;
         private DateTime startDate;
@@ -166,5 +237,19 @@
         {
             this.endDate = endDate;
         }
+
+        @Override
+        public boolean hasContent()
+        {
+            return startDate != null && endDate != null && hasItems(dataPoints);
+        }
+
+        @Override
+        public void clear()
+        {
+            dataPoints = null;
+            startDate = null;
+            endDate = null;
+        }
     }
 }
